The class search screen gives poor or missing feedback when something goes wrong. If it opens without a bound account, it closes silently and still sets up its views first. A bare "9" or "c" is sent to the server as a number. A mistyped all-digit phone number gets the same vague "输入格式错误" as any other bad text. An empty server error message shows a blank toast. A success with no result data opens the confirmation screen with nothing in it.

Each of these cases should tell the user what went wrong and what to enter, in terms of what they searched for.

Today `onCreate` checks `mParentId` with `StringUtils.strEmpty` and calls `finish()`. There is no `return` after it, so `initTopBarView` and `initView` still run on a screen that is already finishing, and the user gets no hint about why the screen vanished. Both places that open this screen build the intent themselves. A caller that forgets the extra is a plausible slip, and the user should at least see a short message. I add a toast before `finish()` and a `return` after it. `initView` then never wires listeners onto a dying activity.

In `findClass`, `showLoadProgress()` is called before the switch on `mInputType`. The final `else { return; }` of that switch would leave the progress indicator up with nothing to dismiss it. `checkInput` only returns 0 to 3, so this branch cannot be reached today. It is still a trap for anyone who adds a type to `checkInput` and forgets this switch. I move `showLoadProgress()` below the switch, so the request is fully built before the loader appears. In the fallback branch I show the format toast instead of returning silently. Hiding the progress inside that branch would also work, but the order "validate, build, then show progress, then send" is easier to read and cannot be broken by a future early return.

`checkInput` sorts input by prefix only. A bare "9" passes `startsWith("9")` and becomes type 2, and a bare "c" or "C" becomes type 3. Each goes out as a teacher or class number that cannot match anything. The user then waits for a round trip and gets whatever the server says. I keep the prefix rules and their order. When the entry is only the prefix character (length 1), it gets a specific toast, "请输入完整的老师编号" or "请输入完整的班级编号", and stays type 0, so `findClass` stops before any request.

The last branch of `checkInput` is too coarse. An entry like "12345" is clearly a failed attempt at a phone number: all digits, not a valid phone by `StringUtils.isPhone`, and not starting with "9". It still gets "输入格式错误", which does not say which format was expected. I add a branch for all-digit entries, using `matches("\\d+")` from the standard library, that says "手机号格式错误". The generic message now lists the three accepted kinds of entry. The order of the checks stays as it is, so a valid phone number that starts with "9" is still type 1. The Javadoc above `checkInput` describes the order, so I extend it to cover the two new rejections.

Two examples. For "9": today it is type 2, the loader shows and a request goes out with `setTeacher_number("9")`. Afterwards, no request is sent and the toast reads "请输入完整的老师编号". For "12345": today the toast is "输入格式错误". Afterwards it is "手机号格式错误". "C0123" stays type 3 and "abc" still gets a format error, now the longer generic text.

On the response side, `onError` throws away `errorCode` and passes `errorMessage` straight to `UIUtils.showShortToast`. If the server or the request layer delivers an empty message, the user sees an empty toast after the loader goes away and has no idea what happened. I keep the server text when there is one. When it is empty, I fall back to a message based on `mInputType`, so a phone search says it found nothing for that phone, and so on for the other types. I also log the code and message through `FileLogUtils.i` with `LOG_TAG`, which the file already uses in `onCreate`. The code is the only part of the failure the user never sees, and keeping it in the log is part of handling the error rather than a separate logging task.

`onSuccess` passes `data` into the intent without checking it. If the request layer ever reports success with a null body, `AddClassConfirmClassAct` opens with a null `key_teacher_classres_bean` and probably fails or shows an empty page. After `hidenLoadProgress()` I check for null, show the same type-based message, and return before `runUiThread`. Both paths share one small private helper that maps `mInputType` to text. It also has a default message for any other value, in case the type changes between sending and the callback. `onError` already calls the toast utility directly from the callback, so calling it from `onSuccess` before the UI-thread hop should be equally safe.

I considered making `checkInput` return richer results, or keeping an error string in a field. The existing 0-to-3 contract is documented on `mInputType`, and the rest of `findClass` switches on it. Keeping the int and showing toasts inside `checkInput`, as it already does, is the smallest change that fits the file. The comment in `findClass` that says `checkInput` has already shown the toast needs to mention incomplete entries too.

No extras, keys or result codes change. The intent still carries the same four values, `onActivityResult` is untouched, and valid entries build exactly the same request. The visible differences are the new toasts, a bare prefix no longer reaching the server, and the early exit when the parent id is missing.

A test should pin down these cases. "9", "c" and "C" give type 0 with the matching toast and no request. "12345" gives the phone format toast. A valid phone, a longer "9…" number and "C0123" still give types 1, 2 and 3. An empty `errorMessage` in `onError` produces a non-empty toast for each type. A null `data` in `onSuccess` does not start the confirmation screen. A missing parent id finishes the screen with a toast and without calling `initView`.

@@ -51,7 +51,11 @@
         initIntent();
         FileLogUtils.i(LOG_TAG, "mParentId == " + mParentId);
         if (StringUtils.strEmpty(mParentId)) {
+            // Without the bound account there is nothing to search for; tell the user instead of
+            // closing silently, and stop before the views are set up on a finishing screen.
+            UIUtils.showShortToast("未获取到绑定账号，请返回重试");
             finish();
+            return;
         }
         initTopBarView("", "加入班级", "");
         initView();
@@ -133,12 +137,11 @@
     private void findClass() {
         final String teacherPhone = mEtTeacherPhone.getText().toString().trim();
         mInputType = checkInput(teacherPhone);
-        // checkInput has already shown the toast for an empty or unrecognised entry, so the method
-        // just stops here.
+        // checkInput has already shown the toast for an empty, incomplete or unrecognised entry,
+        // so the method just stops here.
         if (mInputType == 0) {
             return;
         }
-        showLoadProgress();
         ClassFindRequest classFindRequest = new ClassFindRequest(this);
         classFindRequest.setParent_account_id(mParentId);
         // 1: 手机号, 2: 老师编号, 3: 班级编号
@@ -149,12 +152,22 @@
         } else if (mInputType == 3) {
             classFindRequest.setClass_number(teacherPhone);
         } else {
+            // No request field matches this type; report it instead of returning silently.
+            UIUtils.showShortToast("输入格式错误");
             return;
         }
+        // The progress is shown only once the request is built, so no early return above can
+        // leave it on screen.
+        showLoadProgress();
         classFindRequest.setUiDataListener(new UIDataListener<ClassFindRes>() {
             @Override
             public void onSuccess(final ClassFindRes data) {
                 hidenLoadProgress();
+                if (data == null) {
+                    // Nothing to confirm; do not open the confirmation screen with an empty bean.
+                    UIUtils.showShortToast(getSearchFailedMessage());
+                    return;
+                }
                 // getCurContext() is used inside the Runnable because there this would mean the
                 // Runnable, not the activity.
                 UIUtils.runUiThread(new Runnable() {
@@ -175,7 +188,14 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 hidenLoadProgress();
-                UIUtils.showShortToast(errorMessage);
+                FileLogUtils.i(LOG_TAG, "findClass onError code == " + errorCode + ", msg == " + errorMessage);
+                // The server text is kept when there is one; an empty message would show a blank
+                // toast, so fall back to a hint that matches what was searched for.
+                if (StringUtils.strEmpty(errorMessage)) {
+                    UIUtils.showShortToast(getSearchFailedMessage());
+                } else {
+                    UIUtils.showShortToast(errorMessage);
+                }
             }
         });
         classFindRequest.sendPostRequest();
@@ -184,7 +204,9 @@
     /**
      * The checks run in order and the first match wins: a valid phone number is type 1 even if it
      * starts with "9". For example, "C0123" is not a phone number and does not start with "9", so
-     * it is type 3.
+     * it is type 3. A bare "9", "c" or "C" with nothing after it is rejected as incomplete, and an
+     * all-digit entry that is not a phone number and does not start with "9" is reported as a bad
+     * phone number.
      */
     private int checkInput(String teacherPhone) {
         int inputType = 0;
@@ -193,13 +215,38 @@
         } else if (StringUtils.isPhone(teacherPhone)) {
             inputType = 1;
         } else if (teacherPhone.startsWith("9")) {
-            inputType = 2;
+            if (teacherPhone.length() > 1) {
+                inputType = 2;
+            } else {
+                UIUtils.showShortToast("请输入完整的老师编号");
+            }
         } else if (teacherPhone.startsWith("c") || teacherPhone.startsWith("C")) {
-            inputType = 3;
+            if (teacherPhone.length() > 1) {
+                inputType = 3;
+            } else {
+                UIUtils.showShortToast("请输入完整的班级编号");
+            }
+        } else if (teacherPhone.matches("\\d+")) {
+            UIUtils.showShortToast("手机号格式错误");
         } else {
-            UIUtils.showShortToast("输入格式错误");
+            UIUtils.showShortToast("输入格式错误，请输入手机号、老师编号或班级编号");
         }
         return inputType;
+    }
+
+    /**
+     * Message for a search that came back without a usable result, worded after the type of the
+     * last entry sent.
+     */
+    private String getSearchFailedMessage() {
+        if (mInputType == 1) {
+            return "未能通过该手机号找到班级";
+        } else if (mInputType == 2) {
+            return "未能通过该老师编号找到班级";
+        } else if (mInputType == 3) {
+            return "未能找到该班级编号对应的班级";
+        }
+        return "查找班级失败，请稍后重试";
     }
 
     public AddClassSearchTeacherAct getCurContext(){
